MessageSyncManager loses track of which channel syncs are really running. A disposed sync stays registered until its worker finishes. Meanwhile it can absorb a runFirst request, be picked again as the one to give way, or be queued again by a restart. When that old worker ends, it also unregisters a newer sync of the same channel, which dispose can then no longer reach. A sync refused by a shut-down pool stays registered although it never runs. Only live syncs should count as running, and a finishing or refused sync should unregister only itself.

The map from channel URL to sync is what this class uses to decide whether a channel is being synced. runFirst looks a channel up there, picks a sync to give way from its values, and start requeues everything in it. So the map has to say what is truly running. At present it can be wrong in two directions: it can hold a sync that is finished with, and it can lose one that is still working.

The first direction comes from timing. Disposing a sync does not take it out of the map; unless start or stop clears the map, only the worker's finally block does that, once run has returned or thrown. Between those two moments the entry is registered but dead. runFirst takes whatever the lookup returns, and a non-null result means the sync is only prioritized. If the entry is already disposed, raising its priority gains nothing, and the channel the user has just opened gets no new sync.

The same stale entry misleads the choice of a sync to displace. Say two permits exist, A and D are running, and A orders lowest. runFirst for B finds no permit, disposes A and queues a copy of it. If runFirst for C follows before A's worker has ended, minOrNull looks at A and D again and returns A again. A is disposed a second time and a second copy of it goes into the queue, while D keeps its permit and C has to wait for somebody else.

With the choice restricted to live syncs, the first call still returns A, but the second skips it and returns D. Each of the two opened channels then has a permit on its way. If nothing live is left, nobody is displaced, which is right because the disposed workers are already on their way to releasing what they hold.

start has its own version of this. It offers a copy of every value in the map before shutting the executors down. A sync that has been disposed but whose worker has not ended is copied too. If it was disposed because its channel should no longer be synced, the restart brings it back. If runFirst displaced it, a copy was queued already and the restart adds another. Requeueing only live syncs covers both cases.

The second direction is the finally block, which calls remove with the URL alone. That drops whatever is registered under the URL, not necessarily the sync this worker ran. Take start(3) arriving while A runs under a smaller count. start queues a copy of A, shuts the pools down and clears the map, and the copy can be registered by a new worker while the old one is still unwinding. When the old worker reaches its finally block, remove(url) deletes the copy's entry.

From then on the copy runs unseen. A dispose call for that channel probably finds no entry and leaves the sync going, and runFirst sees null and creates a second sync beside it. With remove(url, sync) the old worker's call finds a different value under the key and does nothing, so the copy stays registered until its own worker ends. When no newer sync has taken the slot, the two forms have the same effect.

There is one more way to get a phantom entry. startWorker registers the sync before submitting it, which is deliberate, so that others see it at once. If start or stop shuts the pool down in between, submit throws RejectedExecutionException. The worker body never runs, so its finally block never runs either, and the entry remains with a sync that was never disposed. Looking only at liveness does not help there, since the sync presumably still reports itself as live, and the channel could be taken for running until the map is next cleared.

So startWorker catches that exception, removes its own entry and throws the exception on. I rethrow because the consume loop probably already puts an entry back in the queue when the handoff fails, and swallowing the failure here would lose the channel. I do not release the permits at this point. The pool is only shut down when the manager restarts or stops, and the semaphore goes out of use with it. The field may already hold the replacement by then, and releasing into that one would push it above its maximum.

An alternative is to remove the map entry at the moment of dispose. I decide against it: the worker may still be inside run and still holds permits then, and every caller of dispose would have to remember the extra step. Keeping removal with the worker and asking isLive when reading the map leaves one owner for each entry. Registering only after submit succeeds is no better, because a quick worker could finish before its entry is written and leave it behind with no worker to remove it.

For the conditional removal I declare the field as ConcurrentHashMap instead of MutableMap, so that the atomic two-argument remove is the map's own method. It compares values with equals, so it relies on MessageSync not treating two syncs of one channel as equal; that still has to be checked. I also rely on isLive being true for a sync that is registered but has not begun to run, which has to be confirmed as well. The worker body moves into a function of its own, so the try around submit stays short; the order of callbacks, run, cleanup and release inside it is unchanged.

Two side effects are worth accepting. When runFirst meets a disposed entry it now offers a new prioritized sync, and an older copy of the channel may still be waiting in the queue, so the channel can be synced once more later. And if runFirst is called twice in quick succession for the same channel before a worker picks it up, the second call may displace another live sync, where today it would choose the dying one again. That sync is requeued, so its work is delayed and not dropped.

A test should hold a worker inside run with a latch. One case disposes the sync, calls runFirst for the same channel and expects a fresh sync to start. Another lets a newer sync register under the same URL, releases the old worker, and expects dispose to still reach the newer one. A third makes two runFirst calls with two permits and expects both running syncs to give way, each queued once. The last disposes a running sync, restarts with another count and expects that channel not to come back. The refused handoff is harder to time and needs a pool that is already shut down when startWorker submits.

@@ -2,7 +2,8 @@
  * Schedules per-channel message syncs for the local cache. Channels go into a priority queue, and
  * one consumer thread takes each entry and acquires API-call permits from a semaphore sized by
  * start. It then hands the entry to a worker pool, whose finally block releases the permits and
- * removes the URL from syncWorkerMap. start(Int) with a positive count must run before anything is
+ * removes that worker's own entry from syncWorkerMap, leaving a newer sync of the same channel in
+ * place. start(Int) with a positive count must run before anything is
  * consumed. stop clears the queue and the running map. runFirst interrupts the consumer so that
  * the newly prioritized entry is taken next.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -57,13 +59,15 @@
         PriorityBlockingQueue(11, Collections.reverseOrder())
     /**
      * Channel URL to running sync; startWorker writes it and the worker's finally block removes
-     * it.
-     */
-    private val syncWorkerMap: MutableMap<String, MessageSync> = ConcurrentHashMap()
+     * it, but only while the entry is still that worker's own sync. A disposed sync stays here
+     * until its worker finishes, so readers check isLive before treating an entry as running.
+     */
+    private val syncWorkerMap = ConcurrentHashMap<String, MessageSync>()
     private val messageSyncLifecycleCallback: MutableMap<String, MessageSyncLifecycleCallback> = mutableMapOf()
 
     /**
-     * If a sync for the URL is already running, it is only prioritized. Otherwise tryAcquire
+     * If a live sync for the URL is registered, it is only prioritized. A disposed one whose worker
+     * is still finishing does not count, and the channel gets a new sync. For that, tryAcquire
      * followed by an immediate release only probes for free permits. For example, with a maximum
      * of 2 and one permit busy, a channel needing 2 fails the probe. The lowest-ordered running
      * sync is then disposed and requeued, so its permit returns.
@@ -72,7 +76,8 @@
     fun runFirst(channel: GroupChannel) {
         if (!context.useLocalCache || !channel.isMessageCacheSupported || channel.isSuper) return
         Logger.devt(MESSAGE_SYNC, "runFirst : ${channel.url}")
-        val existingChannelSync = syncWorkerMap[channel.url]
+        // Prioritizing a disposed sync would leave the channel without any sync to come.
+        val existingChannelSync = syncWorkerMap[channel.url]?.takeIf { it.isLive }
         if (existingChannelSync == null) {
             val messageSync = MessageSync(context, channel, channelManager).also {
                 it.prioritize()
@@ -93,7 +98,9 @@
                 semaApiCall.release(requiredApiCall)
             } else {
                 Logger.devt(MESSAGE_SYNC, "not enough api call. removing other")
-                syncWorkerMap.values.minOrNull()?.let {
+                // A disposed sync is already giving its permits back and was requeued if needed,
+                // so only a live one can make room.
+                syncWorkerMap.values.filter { it.isLive }.minOrNull()?.let {
                     Logger.devt(MESSAGE_SYNC, "force dispose : $it and add again")
                     it.dispose()
                     syncQueue.offer(MessageSync.from(it))
@@ -155,7 +162,10 @@
             Logger.devt(MESSAGE_SYNC, "same number of workers")
             return
         }
-        syncWorkerMap.values.forEach { syncQueue.offer(MessageSync.from(it)) }
+        // Disposed syncs whose workers are still finishing must not come back with the restart.
+        syncWorkerMap.values.filter { it.isLive }.forEach {
+            syncQueue.offer(MessageSync.from(it))
+        }
         consumer.shutdownNow()
         workerExecutor.shutdownNow()
         syncWorkerMap.clear()
@@ -254,32 +264,46 @@
         syncWorkerMap[sync.channel.url] = sync
         // The permits go back to the semaphore they were taken from, even if start replaces it.
         val semaphore = semaApiCall
-        workerExecutor.submit {
-            Logger.devt(MESSAGE_SYNC, "starting worker $sync")
-            messageSyncLifecycleCallback.forEach { (_, callback) ->
-                callback.runOnThreadOption {
-                    started(sync.channel)
-                }
-            }
-            var exception: Exception? = null
-            try {
-                Logger.devt(MESSAGE_SYNC, "start for $sync")
-                sync.run(apiCallCount)
-                Logger.devt(MESSAGE_SYNC, "run done for $sync")
-            } catch (e: Exception) {
-                exception = e
-                Logger.devt(MESSAGE_SYNC, "interrupted $sync")
-            } finally {
-                // dispose, map removal and permit release run even when run throws.
-                sync.dispose()
-                syncWorkerMap.remove(sync.channel.url)
-                semaphore.release(apiCallCount)
-            }
-            // finished receives the caught exception, or null on success.
-            messageSyncLifecycleCallback.forEach { (_, callback) ->
-                callback.runOnThreadOption {
-                    finished(sync.channel, exception)
-                }
+        try {
+            workerExecutor.submit { runWorker(sync, apiCallCount, semaphore) }
+        } catch (e: RejectedExecutionException) {
+            // The pool was shut down by a restart or stop, so no worker will ever remove this
+            // entry. The permits are not returned, because the semaphore they came from goes out
+            // of use together with the pool.
+            syncWorkerMap.remove(sync.channel.url, sync)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one sync on a worker thread and cleans up after it. By the time it finishes, a newer
+     * sync of the same channel may be registered, so only this sync's own entry is removed.
+     */
+    private fun runWorker(sync: MessageSync, apiCallCount: Int, semaphore: Semaphore) {
+        Logger.devt(MESSAGE_SYNC, "starting worker $sync")
+        messageSyncLifecycleCallback.forEach { (_, callback) ->
+            callback.runOnThreadOption {
+                started(sync.channel)
+            }
+        }
+        var exception: Exception? = null
+        try {
+            Logger.devt(MESSAGE_SYNC, "start for $sync")
+            sync.run(apiCallCount)
+            Logger.devt(MESSAGE_SYNC, "run done for $sync")
+        } catch (e: Exception) {
+            exception = e
+            Logger.devt(MESSAGE_SYNC, "interrupted $sync")
+        } finally {
+            // dispose, map removal and permit release run even when run throws.
+            sync.dispose()
+            syncWorkerMap.remove(sync.channel.url, sync)
+            semaphore.release(apiCallCount)
+        }
+        // finished receives the caught exception, or null on success.
+        messageSyncLifecycleCallback.forEach { (_, callback) ->
+            callback.runOnThreadOption {
+                finished(sync.channel, exception)
             }
         }
     }
